When a DRead API comes out as a real function instead of a direct data access, nothing tells us why. The decision is a bare yes or no, although quite different conditions can lead to the no: inter-partition writers, an update flag, a protected receive buffer, an unsuitable NvRam block element and so on. Anyone tuning a configuration has to retrace the conditions by hand.

Please let other code ask a DRead API which condition prevents elision, with a short readable text for reports. Reporting the first one that applies is enough. Which APIs are elided must not change.

The elision decision for DRead sits in isElided, a protected method that returns a boolean. It answers false from several unrelated places, and each of those places after the first knows exactly which condition fails. That knowledge is lost the moment false is returned, so whoever looks at the outcome only learns that a function is needed.

The first block makes this worse. It joins four conditions into a single local named elide: the base class's decision, the absence of inter-partition writers, the data not being read directly from Com, and the update flag being off. Even someone stepping through the method sees one false value there and has to evaluate the operands separately to find the one responsible.

The reasons matter because they call for different responses. An update flag is something a configuration may simply turn off. A receive buffer protected by a consistency mechanism may be deliberate, and an NvRam block element whose type has no atomic access is a question of data types. A person who wants the direct access back needs to know which of these to look at, and the boolean cannot say.

I therefore want the decision to produce a reason, with the boolean derived from it. A nested enum, ElisionObstacle, gets one constant per condition plus NONE, and a public method getElisionObstacle returns the constant that applies. isElided becomes a comparison of that result with NONE. There is then one place where the conditions live, and the yes or no cannot drift away from the explanation.

The obvious alternative is to leave isElided alone and write a second method that repeats the conditions only to explain them. That is less intrusive on the day it is written, but the two copies would have to be kept in step by hand, and a report that names the wrong reason is worse than no report. Deriving one from the other avoids that at no cost.

I also consider collecting every obstacle into a set instead of stopping at the first. It would be more informative, but it would evaluate conditions that are skipped today. At present a failing first block returns before the receive buffer is even fetched, and I do not know that fetching it is harmless for an instance read directly from Com. Stopping at the first obstacle keeps the same calls in the same order, and the method's comment says openly that another obstacle may show up once the reported one is resolved.

For that reason the order of the checks stays exactly as it is. The joined condition uses short-circuit evaluation, so splitting it into four separate if statements in the same sequence evaluates the same operands under the same circumstances. The base class comes first, then inter-partition writers, then Com, then the update flag, and only afterwards the buffer checks.

Take a connected reader that passes the first four conditions and has a receive buffer whose mechanism is something other than NODATACONSISTENCY. Under the present lines isElided reaches the buffer check and returns false, and that is all anyone gets. Under the new lines getElisionObstacle returns PROTECTED_RECEIVE_BUFFER, whose description is "the receive buffer is protected by a data consistency mechanism", and isElided compares that with NONE and still returns false.

A second case shows the first-match rule. Suppose an NvRam block element has a type without atomic access and the data prototype also has a texttable mapping, with no earlier condition failing. Today the atomic access check returns false and the mapping is never looked at. Afterwards the reported obstacle is NON_ATOMIC_NVRAM_BLOCK_ELEMENT. If the type is then changed to one with atomic access, the next query reports TEXTTABLE_MAPPING, and isElided is false both times, just as it would be today.

Unconnected readers need no constant of their own. The comment ahead of the buffer checks says that such a reader is always elided because it only yields the init value, and the method still ends in the positive answer for it. That answer is now NONE, which isElided turns into true. The positive end of the method is the only place that returns NONE, so every other exit means a function is needed.

The base class's verdict is the one reason I cannot break down further here. It arrives as a boolean from super.isElided(), so COMMON_READ_RULES says only that the common rules for read APIs demand a function. Finer detail would mean changing the base class, which probably serves other read APIs too, and that goes beyond what is asked for DRead. The constant at least tells the reader that none of the DRead conditions has been looked at yet.

I choose NONE over a null result so that a caller can always ask for the description without a check first. The new method is public because isElided is protected, and a report writer would probably live in another package. isElided keeps its name, visibility and return type, so overriding and calling it work as they do now. The factory creates these objects through the constructor with the component instance, the name and the data instance, and that constructor is not affected.

The descriptions are plain lower-case phrases without a closing full stop, so they can follow a colon or the word because in a longer sentence. I keep them free of instance names, since the caller already holds the API object and can add its name. The comment at the top of the source also needs a mention of the new method, because it explains how the elision methods divide the work between them.

A test should set up one data instance per constant, with all earlier conditions satisfied, and check both the obstacle and the matching isElided result. It should include an unconnected reader and a connected one with an unprotected buffer, both expecting NONE when nothing earlier blocks them. One case with two obstacles at once should pin the order, for example an inter-partition writer together with an enabled update flag, where INTER_PARTITION_WRITER has to win.

@@ -1,7 +1,8 @@
 /*
  * Generates the explicit DRead API for a receiver variable data instance, which returns the read
  * value itself rather than a status. isElided decides whether callers can read the data directly
- * instead of calling a function, and getElidedMapping picks the C value they read in that case.
+ * instead of calling a function, getElisionObstacle names the condition that prevents this, and
+ * getElidedMapping picks the C value they read in the elided case.
  * generateCFunctionImplementation builds the real function body otherwise. Both paths prefer the
  * direct data handle buffer that applyReadFromDataHandleVariableIfPossible may set, so that call
  * has to happen before mapping or generation for it to take effect.
@@ -28,6 +29,44 @@
  */
 public class DReadAPIFunction extends AbstractReadAPIFunction {
   /**
+   * The reasons why this API cannot be elided and needs a real function.
+   * Apart from NONE, the constants are declared in the order in which they are checked.
+   */
+  public enum ElisionObstacle {
+    /** Nothing prevents elision. */
+    NONE("the API is elided"),
+    /** The base class already decides against elision. */
+    COMMON_READ_RULES("the common rules for read APIs demand a function"),
+    /** At least one writer is located in another partition. */
+    INTER_PARTITION_WRITER("the data is written from another partition"),
+    /** The data is fetched from Com on every read. */
+    DIRECT_COM_READ("the data is read directly from Com"),
+    /** The update flag is enabled for the data. */
+    UPDATE_FLAG("the update flag is enabled"),
+    /** The receive buffer uses a mechanism other than NODATACONSISTENCY. */
+    PROTECTED_RECEIVE_BUFFER("the receive buffer is protected by a data consistency mechanism"),
+    /** The type of the NvRam block element does not allow atomic access. */
+    NON_ATOMIC_NVRAM_BLOCK_ELEMENT("the NvRam block element cannot be accessed atomically"),
+    /** The data of the NvRam block element has a texttable mapping. */
+    TEXTTABLE_MAPPING("the NvRam block element is read through a texttable mapping");
+
+    private final String description;
+
+    private ElisionObstacle(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Gets a short text for reports.
+     * 
+     * @return Returns the description of this obstacle.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
    * Constructor to initialize this function.
    * 
    * @param swci The AtomicSoftwareComponentInstance.
@@ -44,14 +83,33 @@
    */
   @Override
   protected boolean isElided() {
+    return getElisionObstacle() == ElisionObstacle.NONE;
+  }
+
+  /**
+   * Gets the reason why this API is not elided.
+   * The conditions are checked in a fixed order and only the first obstacle is reported, so
+   * another one may show up once the reported one is resolved.
+   * 
+   * @return Returns the first obstacle, or NONE if the API is elided.
+   */
+  public ElisionObstacle getElisionObstacle() {
     RVariableDataInstance de = getVariableDataInstance();
 
     // Every extra condition must hold on top of the base class's decision: no inter-partition
     // writers, no direct read from Com and no update flag. If any one fails, the API is never
     // elided.
-    boolean elide = super.isElided() && de.getConnectedInterPartitionVariableDataInstances().isEmpty() && !de.isDirectlyReadFromCom() && !de.isEnableUpdate();
-    if (!elide) {
-      return false;
+    if (!super.isElided()) {
+      return ElisionObstacle.COMMON_READ_RULES;
+    }
+    if (!de.getConnectedInterPartitionVariableDataInstances().isEmpty()) {
+      return ElisionObstacle.INTER_PARTITION_WRITER;
+    }
+    if (de.isDirectlyReadFromCom()) {
+      return ElisionObstacle.DIRECT_COM_READ;
+    }
+    if (de.isEnableUpdate()) {
+      return ElisionObstacle.UPDATE_FLAG;
     }
 
     // Only connected, not force-unconnected readers need the buffer checks below. An unconnected
@@ -61,7 +119,7 @@
       // A receive buffer protected by any mechanism other than NODATACONSISTENCY needs a real
       // function body to apply that mechanism, so it blocks elision.
       if (rb != null && !DataConsistencyMechanismType.NODATACONSISTENCY.equals(rb.getDataConsistencyMechanism())) {
-        return false;
+        return ElisionObstacle.PROTECTED_RECEIVE_BUFFER;
       }
 
       CVariable nvRamBlockElement = de.getNvRamBlockElement();
@@ -69,15 +127,15 @@
         // An NvRam block element is read directly only if its type allows atomic access and there
         // is no texttable mapping for the data prototype.
         if (!nvRamBlockElement.getDataType().isAtomicAccess()) {
-          return false;
+          return ElisionObstacle.NON_ATOMIC_NVRAM_BLOCK_ELEMENT;
         }
         if (de.getDataPrototypeTexttableMapping() != null) {
-          return false;
+          return ElisionObstacle.TEXTTABLE_MAPPING;
         }
       }
     }
 
-    return true;
+    return ElisionObstacle.NONE;
   }
 
   @Override
